The bank card screen only works if clearInfo happens to run before the first card list arrives. onCreate starts loading cards straight away, but the list's adapter is only created inside clearInfo. If the presenter answers first, showCardList hits a null adapter and the screen crashes. Separately, every clearInfo call tears down the layout manager and adapter and builds new ones, when all it needs to do is empty the list.

The list should be ready before the first load. Clearing should only empty it. Cards and clears should be handled correctly in whichever order they arrive.

Right now the only place the adapter field is assigned is clearInfo. That method creates a fresh LinearLayoutManager, builds a new CardListAdapter(null), attaches the long-click and click listeners, and hands the adapter to the RecyclerView. showCardList assumes all of this has already happened, because it calls adapter.setNewData(presenter.toItems(respData)) directly. The class comment states the contract openly: clearInfo has to run before showCardList.

onCreate does nothing to honour that contract. After super.onCreate it calls presenter.loadCards() and that is all. The list is built only if the base activity calls clearInfo somewhere along the way, and I would still have to check whether it does so before the first response can come back. If the presenter answers before any clearInfo, showCardList dereferences a null field and throws NullPointerException. That can happen on the first screen open or through the refresh triggered from onStateChanged when the state is above 1. The activity is built with a plain Robolectric setup(), so this is the path a test actually exercises.

The second weakness comes from the same design. clearInfo is supposed to mean "drop what is shown", but it rebuilds everything. Each call creates a new layout manager and a new adapter and re-registers both listeners. Any scroll state is discarded, and any code holding the old adapter holds a detached object. The field comment even records this: each call replaces the field with a new, empty adapter.

One obvious fix would be to keep clearInfo as it is and call it from onCreate before loadCards. That would settle the ordering at startup. It would leave the rebuild-on-clear behaviour in place, and it would run the clear logic as a side effect of construction, which reads oddly. A second option is to test the field for null inside showCardList and bail out, but then cards that arrive early are silently thrown away. The user would see an empty list even though the data loaded correctly.

I would rather split the two jobs. Building the list is one thing and it should happen exactly once. Emptying the list is another, and it should reuse what already exists. I will move the construction code from clearInfo into a private ensureList method. That method returns immediately if the adapter field is already set. Otherwise it does exactly what clearInfo does today: the vertical LinearLayoutManager, CardListAdapter(null), both listeners unchanged, and setAdapter. The listener bodies move without changes. Their comment about naming the field explicitly because the callback parameter shadows it stays true.

ensureList is called from three places. onCreate calls it before presenter.loadCards(), so the list exists before any response can arrive. showCardList calls it before setNewData, so even a response that somehow comes in before onCreate finishes finds a list. clearInfo calls it and then adapter.setNewData(null). In BaseQuickAdapter, setNewData with null replaces the data with an empty list and notifies the view, so the rows disappear while the adapter, the listeners and the layout manager stay attached. The file already calls setNewData and already passes null to the CardListAdapter constructor, so nothing new is needed from the library.

Calling ensureList inside clearInfo also covers the case where the base class calls clearInfo first, perhaps from inside super.onCreate. In that case clearInfo builds the list and empties it, which is a no-op on a new adapter. The later ensureList in onCreate then finds the field set and returns. That holds only if the binding is already in place whenever clearInfo is called. The current clearInfo makes the same assumption, since it already touches binding.recyclerView, so this change does not weaken anything.

Here is an example. Suppose the presenter's first answer converts into two card rows and one add row, and no clearInfo has run yet. Today showCardList reaches adapter.setNewData on a null field and the activity crashes. With the change, onCreate has already built the adapter, setNewData installs the three rows, and a long press on position 0 reaches presenter.onCardLongClick with that card's info.

A second example: the list shows those three rows, then clearInfo runs, then a refresh brings back one card and the add row. Today clearInfo swaps in a new empty adapter and a new layout manager, and the refresh fills the new adapter with two rows. The result looks the same, but the old adapter object is thrown away and the RecyclerView's layout state is lost. With the change, clearInfo empties the same adapter to zero rows and the refresh fills it with two. The adapter field refers to the same instance the whole time.

Nothing visible to callers changes. The public adapter field keeps its name and type. clearInfo, showCardList, onStateChanged, createPresenter and the static start method keep their signatures. The test that builds the activity through Robolectric still gets a working activity, and it now also gets a non-null adapter right after setup. The refresh condition in onStateChanged stays as it is.

Two comments become false and have to be updated. The class comment says clearInfo rebuilds the layout manager and adapter and has to run before showCardList; it will now say that the list is built once before loading and that clearing only empties it, so the order no longer matters. The field comment says the adapter is assigned only in clearInfo and replaced on each call; it will say the adapter is created once, the first time the list is needed. The comment on the CardListAdapter(null) construction still holds and stays with the moved code.

A test should check that the adapter is non-null right after setup and before any clearInfo. It should check that calling showCardList before any clearInfo populates the rows instead of throwing. It should check that clearInfo leaves the adapter field pointing at the same instance while emptying its data, and that a showCardList after clearInfo fills that same instance again. A click on the add row after a clear-and-reload should still reach presenter.onAddCardClick, which confirms the listeners survive the clear.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bank cards together with an add-card row in a RecyclerView. The presenter from
  * createPresenter loads cards in onCreate and returns them to showCardList, which maps them to
- * rows through presenter.toItems. clearInfo rebuilds the layout manager and adapter, so it has to
- * run before showCardList. Long presses on card rows and taps on the add row are forwarded to the
- * presenter, and a base state above 1 makes it refresh.
+ * rows through presenter.toItems. The layout manager and adapter are built once, before the first
+ * load, and clearInfo only empties the adapter, so showCardList and clearInfo may arrive in any
+ * order. Long presses on card rows and taps on the add row are forwarded to the presenter, and a
+ * base state above 1 makes it refresh.
  */
 package com.lanrafen.newpay.feature.bankcard_my;
 
@@ -32,7 +33,7 @@
         implements MyBankCardView {
 
     /**
-     * Assigned only in clearInfo, and each call replaces it with a new, empty adapter.
+     * Created once, the first time the list is needed; clearInfo empties it instead of replacing it.
      */
     public CardListAdapter adapter;
 
@@ -61,6 +62,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The list must exist before the first load can answer.
+        ensureList();
         presenter.loadCards();
 
     }
@@ -74,6 +77,7 @@
     public void showCardList(PayBankCardListResp respData) {
         // setNewData replaces all rows at once with the presenter's items, so repeated loads don't
         // stack duplicate cards.
+        ensureList();
         adapter.setNewData(presenter.toItems(respData));
     }
 
@@ -87,7 +91,20 @@
 
     @Override
     public void clearInfo() {
+        // Empties the existing list instead of rebuilding it, so the adapter and its listeners stay
+        // attached and a later showCardList always finds them.
+        ensureList();
+        adapter.setNewData(null);
+    }
 
+    /**
+     * Builds the layout manager and the adapter with its listeners the first time the list is
+     * needed; later calls keep the existing ones.
+     */
+    private void ensureList() {
+        if (adapter != null) {
+            return;
+        }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 RecyclerView.VERTICAL, false));
